The sequence selector always wraps elements around the ends of the list. Pressing "move up" on the first element sends it to the bottom, and pressing "move down" on the last element sends it to the top. When someone is ordering a long list by nudging an item towards one end, one press too many throws it to the far end without warning. There should be a way to turn wrapping off. When it is off, a selection at an end stays put and the button that would push it past the end is disabled. Wrapping must stay the default so existing screens behave as they do now.

Right now the wrap-around is built into the private move helper. It computes index plus or minus one, and if that falls outside the range it snaps to the other end: newIndex >= size becomes 0, and newIndex < 0 becomes size - 1. moveUp and moveDown build on this. moveUp checks isSelectedIndex(0) and, if so, moves element 0 on its own, which means it wraps to the last index. moveDown reads lastElmSel before it clears the selection, and when it is set it moves only the last element, wrapping it to 0, while re-selecting the others at their index plus one. updateButtons enables both buttons for any non-empty selection. Nothing lets a caller ask for the plain behaviour of stopping at the ends.

I want a single on/off property with public isWrapAround and setWrapAround methods, defaulting to true. I also want a pair of constructor overloads that take the flag, so a screen can choose at construction time. The numVisibleRows form is the one the existing caller uses, and the Enumeration-plus-renderer form is the most general one. The existing constructors stay as they are. The one call I know of passes an int followed by its remaining arguments. The new three-argument overload has a boolean in the middle, so that call still resolves to the same constructor.

Storing the flag needs care. createSelectorComponent calls updateButtons, and the buttons it reads are assigned in that method. That method is probably invoked from the ListSelector constructor, before this subclass's field initializers run. A field declared as wrapAround = true would therefore read false during that first updateButtons and only become true afterwards. Worse, an initializer written after the fact could reset a value on a path I don't control. So I store the inverse, mNoWrap, with no initializer at all. Its JVM default of false means "wrap", which is the default I want, and nothing reassigns it once the super constructor returns. The new constructors call setWrapAround after delegating through this(...). By then the component exists, so setWrapAround can refresh the buttons. It still guards on mUpBtn != null in case a subclass builds the component lazily.

For the no-wrap semantics in moveUp and moveDown, I considered letting the unblocked elements of a multi-selection move while the one at the edge stays. That changes the gaps between selected elements, and it interacts badly with the existing special cases, which treat "element 0 is selected" and "last element is selected" as reasons to take a different path. The behaviour users expect from a non-wrapping list is that the block has hit the wall and nothing moves. So, with wrapping off, moveUp returns immediately if index 0 is selected, and moveDown returns immediately if lastElmSel is true. Both checks come before any selection is cleared, so the selection is left exactly as it was.

I also make move itself respect the flag. When mNoWrap is set and the computed index falls off an end, newIndex stays at index instead of jumping to the opposite end. With the early returns in place this branch is not reached from moveUp or moveDown today. Even so, the helper's comment claims to calculate the index with wrap around. Leaving the only index arithmetic in the class wrapping unconditionally would make the flag a half-truth for anyone who later calls move from a new place. I extend the inline comment: the size-5 example still holds with wrapping on, and an element at an end stays at its index when wrapping is off.

The buttons should reflect this, or the user presses "move up" and nothing happens. updateButtons keeps the existing enabled flag from !isSelectionEmpty(). When that is true and mNoWrap is set, it disables up if isSelectedIndex(0) and disables down if isSelectedIndex(getModel().getSize() - 1). With wrapping on, both buttons take the plain enabled value as before. The constructor listener calls updateButtons on every "Selector.selection" event from this selector. Moving elements clears and re-adds selection intervals, so the selection is probably re-fired after each move and the buttons update on their own. A selection that reaches the top disables the up button right away.

One gap remains. If the model grows or shrinks without any selection change, the down button's idea of the last index could go stale. I don't add a model listener for that. The early return in moveDown reads isSelectedIndex(extent) at the moment of the press, so a stale enabled button can at worst do nothing. It can never wrap.

For a concrete case, take a five-element list with only index 0 selected and press "move up". Today move(0, true) returns 4, so the first element goes to the bottom. With wrapping off, the up button is already disabled for that selection. If moveUp is called directly anyway, it returns before touching the model, and the first element stays first.

Now take size 5 with {1,4} selected and press "move down". Today lastElmSel is true, so the element at 4 wraps to 0 and the selection becomes {2,0}, as the existing comment says. With wrapping off, the down button is disabled, and a direct call returns at the new guard. The list and the selection {1,4} are unchanged.

A selection that touches neither end behaves the same in both modes. For example, {2,3} in a five-element list goes to {1,2} on "move up" and to {3,4} on "move down". After the second of those, index 4 is selected, so with wrapping off the down button becomes disabled. That is the point of the feature.

Edge cases: with one element, the size > 1 test in move already leaves the index alone. With wrapping off, index 0 is both first and last, so both buttons go disabled instead of enabled-but-useless. I think that is an improvement, and it is confined to the non-default mode. With an empty model, moveUp and moveDown still return on the existing size checks. updateButtons with an empty selection takes the enabled == false path and never reaches the index checks, so getSize() - 1 being -1 doesn't matter.

I also update the documentation the change would otherwise contradict. The class comment now mentions the option. The javadocs of moveUp and moveDown say that with wrapping off an end selection does not move. The updateButtons javadoc and its inline comment say that the "any non-empty selection enables both" rule applies only with wrapping on. The comment in moveUp about moving the first element by itself now notes that this is the wrapping path.

A test should pin down several things. A default-constructed selector reports isWrapAround() true, and moving index 0 up in a five-element list puts that element at index 4, exactly as today. After setWrapAround(false), the same press leaves the model order and the selection untouched. With {1,4} selected and wrapping off, moveDown changes nothing. Button state should be checked too. With wrapping off, selecting 0 disables up and leaves down enabled, and selecting the last index does the reverse. Toggling the flag back to true re-enables both immediately, because setWrapAround calls updateButtons. A construction test with the new overload and false should confirm the flag survives the superclass constructor, which is the reason for storing it inverted.

@@ -21,11 +21,17 @@
 import javax.swing.ListSelectionModel;
 
 /** A ListSequenceSelector builds on ListSelector to allow you to move items in a list. 
+ * By default an element moved past either end of the list wraps around to the other end; 
+ * call setWrapAround(false) to keep elements from moving past the ends instead.
  */
 public class ListSequenceSelector extends ListSelector {
 
 	private JButton mUpBtn;   // The button that moves up
 	private JButton mDownBtn; // The button that moves down
+	// Stored inverted and without an initializer: the superclass constructor probably builds the
+	// selector component (and calls updateButtons) before this class's field initializers run,
+	// so the default of false has to mean "wrap around".
+	private boolean mNoWrap;
 
 	public ListSequenceSelector(ImageLoader imageLoader) {
 		this(new ListSelectorModel(), null, imageLoader);
@@ -35,12 +41,24 @@
 		this(new ListSelectorModel(numVisibleRows), null, imageLoader);
 	}
 
+	/** @param wrapAround false to stop elements at the ends of the list instead of wrapping them around */
+	public ListSequenceSelector(int numVisibleRows, boolean wrapAround, ImageLoader imageLoader) {
+		this(new ListSelectorModel(numVisibleRows), null, imageLoader);
+		setWrapAround(wrapAround);
+	}
+
 	public ListSequenceSelector(Enumeration elements, ImageLoader imageLoader) {
 		this(new ListSelectorModel(elements), null, imageLoader);
 	}
 
 	public ListSequenceSelector(Enumeration elements, ListCellRenderer renderer, ImageLoader imageLoader) {
 		this(new ListSelectorModel(elements), renderer, imageLoader);
+	}
+
+	/** @param wrapAround false to stop elements at the ends of the list instead of wrapping them around */
+	public ListSequenceSelector(Enumeration elements, ListCellRenderer renderer, boolean wrapAround, ImageLoader imageLoader) {
+		this(new ListSelectorModel(elements), renderer, imageLoader);
+		setWrapAround(wrapAround);
 	}
 
 	protected ListSequenceSelector(ListSelectorModel model, ListCellRenderer renderer, ImageLoader imageLoader) {
@@ -54,6 +72,22 @@
 				}
 			}
 		});
+	}
+
+	/** @return true if an element moved up from the first index or down from the last index wraps around to the 
+	 * other end of the list, false if it stays where it is */
+	public boolean isWrapAround() {
+		return !mNoWrap;
+	}
+
+	/** Sets whether moving an element past either end of the list wraps it around to the other end. When wrapping is 
+	 * off, a selection that includes the first element cannot move up, a selection that includes the last element 
+	 * cannot move down, and the corresponding button is disabled.
+	 * @param wrapAround true to wrap around (the default), false to stop at the ends */
+	public void setWrapAround(boolean wrapAround) {
+		mNoWrap = !wrapAround;
+		// The buttons exist once the selector component has been created
+		if (mUpBtn != null) updateButtons();
 	}
 
 	/** @return a panel holding the JScrollPane with this instance's JList in its viewport, and the move up and move down 
@@ -145,11 +179,12 @@
 		int newIndex = index;
 		// With one element or none, move(index, index) is still passed to the model.
 		if (size > 1) {
-			// Calculate the new index with wrap around
+			// Calculate the new index, wrapping around the ends unless wrap-around is off
 			newIndex = index + (up ? -1 : 1);
-			// With size 5, index 4 moving down wraps to 0 and index 0 moving up wraps to 4.
-			if (newIndex >= size) newIndex = 0;
-			else if (newIndex < 0) newIndex = size - 1;
+			// With size 5, index 4 moving down wraps to 0 and index 0 moving up wraps to 4. Without
+			// wrap-around such an element stays at its index.
+			if (newIndex >= size) newIndex = mNoWrap ? index : 0;
+			else if (newIndex < 0) newIndex = mNoWrap ? index : size - 1;
 		}
 		getModel().move(index, newIndex);
 		return newIndex;
@@ -158,12 +193,16 @@
 	/** Move the selected element(s) up one place in the data model. If the selected element is at index 0, "move up" by 
 	causing it to wrap around to the last index. If multiple elements are selected, move them all up one place, but if one 
 	of them is at index 0, all of those other elements are also shifted up one place.
+	If wrap-around is off and index 0 is selected, nothing moves and the selection is left as it is.
 	Implemented through move(int,boolean). */
 	protected void moveUp() {
 		if (getModel().getSize() <= 0) return;
 		ListSelectionModel selModel = getSelectionModel();
 
-		// If the first element is selected, just move it up by itself
+		// Without wrap-around the selection is already as high as it can go
+		if (mNoWrap && selModel.isSelectedIndex(0)) return;
+
+		// If the first element is selected, just move it up by itself (wrapping it to the last index)
 		if (selModel.isSelectedIndex(0)) {
 			// The first element is selected. Move it (possibly wrap it around) and adjust the selection
 			int index = move(0, true);
@@ -187,6 +226,7 @@
 	/** Move the selected element(s) down one place in the data model. If the selected element is at the last index, "move down" by 
 	causing it to wrap around to index 0. If multiple elements are selected, move them all down one place, but if one of them is at 
 	the last index, all of those other elements are also shifted down one place. 
+	If wrap-around is off and the last index is selected, nothing moves and the selection is left as it is.
 	Implemented through move(int,boolean) */
 	protected void moveDown() {
 		int size = getModel().getSize();
@@ -199,6 +239,9 @@
 		// {2,0}.
 		boolean lastElmSel = selModel.isSelectedIndex(extent); 
 
+		// Without wrap-around the selection is already as low as it can go
+		if (mNoWrap && lastElmSel) return;
+
 		// Get the indices, but move the last ones (higher indices) down first so the earlier ones don't change.
 		Vector selIndices = getSelectedIndices();
 		int[] newIndices = new int[ selIndices.size() ];
@@ -215,12 +258,19 @@
 			selModel.addSelectionInterval(newIndices[i], newIndices[i]);
 	}
 
-	/** Enables or disables the up and down buttons based on whether the selection is empty or not */
+	/** Enables or disables the up and down buttons based on whether the selection is empty or not, and, when 
+	 * wrap-around is off, on whether the selection already includes the first or last element */
 	protected void updateButtons() {
-		// Needs the buttons made by createSelectorComponent. Any non-empty selection enables both
-		// buttons, even with one element, where a move changes nothing.
+		// Needs the buttons made by createSelectorComponent. With wrap-around on, any non-empty selection 
+		// enables both buttons, even with one element, where a move changes nothing.
 		boolean enabled = !isSelectionEmpty();
-		mUpBtn.setEnabled(enabled);
-		mDownBtn.setEnabled(enabled);
+		boolean upEnabled = enabled, downEnabled = enabled;
+		if (enabled && mNoWrap) {
+			ListSelectionModel selModel = getSelectionModel();
+			upEnabled = !selModel.isSelectedIndex(0);
+			downEnabled = !selModel.isSelectedIndex(getModel().getSize() - 1);
+		}
+		mUpBtn.setEnabled(upEnabled);
+		mDownBtn.setEnabled(downEnabled);
 	}
 }
